The avatar test claims the PUT carries the cropped image, but the album picture and the crop output are the same 60 by 40 blue JPEG, byte for byte. A picker that uploaded the picked original instead of the crop would still pass. The refusal and video tests have a similar gap. Their comments say a refused url request sends no upload and an oversized video sends nothing, but nothing checks either claim. The tests should tell the two images apart and confirm exactly which requests reach the server in each of these cases.

The avatar flow in these tests has two images in it. The picture handed back as the album result is the first, and the file the test writes at the crop's EXTRA_OUTPUT location is the second. Both come from the same helper, picture(), which always builds a 60 by 40 bitmap, erases it to Color.BLUE and compresses it as JPEG at quality 90. Encoding the same bitmap the same way gives the same bytes, so the picked file and the crop output are identical.

That undermines the central assertion of avatarIsCroppedAndUploadedToTheSignedUrl. The test reads the file behind CropFileHelper.cropUri and asserts that the PUT body equals those bytes. Since the cropped bytes are equal to the picked bytes, the assertion holds whether the picker uploads the crop or the untouched album picture. A regression where the crop result is ignored and the original uri is sent would go unnoticed, even though cropping is the whole reason the avatar path goes through the crop intent.

To fix this, the two images must differ, and the test must say outright that the upload is not the picked one. I am turning picture() into picture(width, height, color) and calling it with different arguments for the two roles. The picked image stays 60 by 40 blue, as today. The crop output becomes 40 by 40 red, a square like a real avatar crop. I vary the size as well as the colour on purpose. If the test environment's bitmap encoding only reflected dimensions and not pixel content, colour alone might not change the bytes, but a different size certainly would. Both changes together make the files differ without depending on how the encoder treats pixels.

The test also has to reach the picked file afterwards, so pickAndCropAvatar keeps it in a field, picked, next to the uploaded marker. I could have returned both the url and the file from the helper, but every caller uses the helper's return value directly as the callback answer, as in assertNull(pickAndCropAvatar()). Changing the return type would make all of those callers clumsier. A field that each run overwrites is simpler, and the avatar test reads it right after the one run it makes.

With the field in place, the avatar test gains a check with assertFalse(Arrays.equals(...)) that the picked bytes and the cropped bytes differ. The existing assertArrayEquals already shows that the PUT body equals the cropped bytes. Together the two checks mean the body cannot be the picked picture. Testing the difference between the fixtures, rather than only comparing the body against the picked file, also guards the test itself: if someone later made the two pictures identical again, the test would fail loudly instead of quietly losing its meaning. This needs two new imports, assertFalse from org.junit.Assert and java.util.Arrays. The avatar test also checks that exactly two requests reached the server, the url request and the PUT, to match the two answers it queues.

Here is how the example plays out. Today the album returns a 60x40 blue JPEG, the crop location receives another 60x40 blue JPEG with the same bytes, and a picker uploading either file produces the same PUT body. After the change the album returns 60x40 blue and the crop location holds 40x40 red. The PUT must match the red square, and a picker that sent the blue original would fail assertArrayEquals.

The refusal test has a comment saying that r false ends the flow after the first request, so only one answer is queued. Nothing verifies this. If the picker went ahead and tried a PUT anyway, MockWebServer would answer with whatever it gives once the queue is empty, and the callback could still come back null. The test would pass while the behaviour it describes was broken. I am adding a request count check after the first run: server.getRequestCount() must be 1, and the one request taken must have the path "/user/". Taking it off the queue also keeps takeRequest aligned for the second run.

For the second run, where the url is signed but the PUT gets a 403, the count must be 3 in total: the first run's url request, the second url request and the PUT. I take the second url request and check its path is "/user/". Then I take the PUT and check both its method and that it went to "/bucket/b.jpg", the upload_url from the second reply. That shows the null really came from the refused upload and not from an earlier failure that skipped the PUT.

Timing matters here, since the checks run after await returns. The callback is only invoked once the picker has a response, and MockWebServer counts a request once it has received it. By the time uploaded changes from "none", every request that run makes has already been counted. The request count is cumulative across the test, which is why the second check says 3 and not 2.

The video test has the same kind of gap. The header comment says videos are checked for size before they are uploaded, and the test does wait for the toast "请选择视频文件小于50.00M的mp4视频" after validateVideo on the 51 MiB file. It never checks that no upload started. After the toast I check that server.getRequestCount() is 0 and that result[0] is still null, so the oversized video produced neither a request nor a url. After the small video I check the count is 1 before the existing takeRequest that looks for file.uploadfile. That way the upload seen there is the only one the test caused.

I considered adding new cases, such as a denied permission or a cancelled crop. The expected reaction of MediaPicker in those cases is not described anywhere in this test, and I would be guessing at behaviour. The checks I am adding rest only on what the current comments already say the picker does: the crop output is what gets uploaded, a refused url means no PUT, and an oversized video is refused before any upload. They make the existing claims verifiable rather than inventing new ones.

Nothing existing is loosened. Every current assertion keeps its expected value. The only other change to the helper is the picture it writes at the crop location, and that location still comes from EXTRA_OUTPUT through cropFile. The permission and camera tests do not use picture() and stay as they are. The doc comment on pickAndCropAvatar and the comment in picture() both get updated, so they describe the two different images and explain why they differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +66,11 @@
      * waits for any change from the marker.
      */
     private String uploaded = "none";
+    /**
+     * The picture the album answered with in the latest pickAndCropAvatar run, kept so a test can
+     * tell it apart from the crop output.
+     */
+    private File picked;
 
     @Before
     public void setUp() throws Exception {
@@ -94,10 +101,12 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
-    private File picture() throws Exception {
-        // A 60 by 40 solid blue JPEG in a temp file, readable as the picked image.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+    private File picture(int width, int height, int color) throws Exception {
+        // A solid JPEG of the given size and color in a temp file, readable as a picked or cropped
+        // image. Pictures of different sizes and colors have different bytes, so a test can tell
+        // the album picture from the crop output.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = File.createTempFile("picked", ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Picks a picture from the album, lets the crop app write its output, and returns the upload
-     * callback's answer.
+     * Picks a 60 by 40 blue picture from the album, lets the crop app write a 40 by 40 red one as
+     * its output, and returns the upload callback's answer. The picked file is left in picked.
      */
     private String pickAndCropAvatar() throws Exception {
         MediaPicker picker = new MediaPicker(activity, MediaPicker.MODE_AVATAR);
@@ -124,7 +133,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album answers with a file URI, after which the picker starts the crop at once.
-        picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        picked = picture(60, 40, Color.BLUE);
+        picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -132,7 +142,7 @@
         // runs here, so the test fills that file itself before answering.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the FileProvider URI names the file under the root-path "root" of res/xml/file_paths
-        Files.copy(picture().toPath(), cropFile(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(picture(40, 40, Color.RED).toPath(), cropFile(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
         picker.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().setData(output));
         await(() -> !"none".equals(uploaded));
         return uploaded;
@@ -159,8 +169,11 @@
         assertEquals("image/jpeg", upload.getHeader("Content-Type"));
         byte[] cropped = Files.readAllBytes(cropFile(CropFileHelper.cropUri).toPath());
         // The PUT carries exactly the bytes of the cropped file that CropFileHelper.cropUri points
-        // to.
+        // to, and those differ from the picture picked from the album, so the original was not sent.
         assertArrayEquals(cropped, upload.getBody().readByteArray());
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), cropped));
+        // The url request and the PUT, nothing more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -168,6 +181,9 @@
         // r false ends the flow after the first request, so only one answer is queued.
         server.enqueue(new MockResponse().setBody("{\"r\":false,\"msg\":\"denied\"}"));
         assertNull(pickAndCropAvatar());
+        // Only the url request went out; no PUT follows the refusal.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/user/", server.takeRequest().getPath());
 
         // Resets the marker so await waits for the second run's answer instead of seeing the first
         // null.
@@ -177,6 +193,12 @@
         // A signed url followed by a 403 on the PUT also yields null.
         server.enqueue(new MockResponse().setResponseCode(403));
         assertNull(pickAndCropAvatar());
+        // The second run made its url request and then the PUT that was refused.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/user/", server.takeRequest().getPath());
+        RecordedRequest refused = server.takeRequest();
+        assertEquals("PUT", refused.getMethod());
+        assertEquals("/bucket/b.jpg", refused.getPath());
     }
 
     @Test
@@ -222,11 +244,16 @@
         // The refusal is awaited as a toast rather than a callback.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择视频文件小于50.00M的mp4视频", ShadowToast.getTextOfLatestToast());
+        // The refused video sends nothing to the server and reports no url.
+        assertEquals(0, server.getRequestCount());
+        assertNull(result[0]);
 
         server.enqueue(new MockResponse().setBody("{\"r\":true,\"msg\":\"\",\"data\":\"https://cdn.example/v.mp4\"}"));
         picker.validateVideo(small.getPath());
         await(() -> result[0] != null);
         assertEquals("https://cdn.example/v.mp4", result[0]);
+        // The small video's upload is the only request of the test.
+        assertEquals(1, server.getRequestCount());
         // The small video goes up through a request naming file.uploadfile, and the reply's data
         // string is passed on as the url.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("file.uploadfile"));
